On small screens a product item always hides its favorite star while the product downloads, and the code hosting the item has no say in it. Some screens have room for the star and want users to mark a favorite during a download. Let the host choose, per item, to keep the star visible, including when a download is already running. Items that don't ask for this behave as today.

Today the decision is made entirely inside onProductInfoChanged. After the base update, on displays under 480dp, the product's state alone picks the runnable: STATE_DOWNLOADING and STATE_DOWNLOADING_READY_TO_READ send a HideViewRunnable, and anything else sends a ShowViewRunnable. No input other than the state takes part, so a host with space for the star can't keep it. Setting the star's visibility from outside wouldn't last either, because the next product info change during the download would hide it again.

I want a public Boolean property on the view, keepFavoriteWhileDownloading, that defaults to false. A property suits this better than another constructor parameter: the existing constructors are the ones inflation relies on, and a host usually decides after the view exists. I considered making the width limit adjustable instead, but that answers a different question. A host would have to pick an artificial width to say "keep the star", and at or above the limit the star would also stop being shown again once a download ends. Phrasing the option as "keep" also makes the default the plain false value, so an item nobody configures follows the same path as now.

The flag has to take effect when it is flipped in the middle of a download, not only at the next info change. So the star logic moves into a private function that both onProductInfoChanged and the property's setter call. The setter returns early when the value is unchanged. It also skips the refresh while mProduct is null, since the star logic dereferences mProduct with a double bang and a host may well set the option before binding a product. In that case the stored value is picked up when product info arrives. Going through the setter doesn't repeat the base update, which has no reason to run for a change that concerns only the star.

Take a 400x800dp phone with a product in STATE_DOWNLOADING. The present lines send a HideViewRunnable and the star becomes GONE. With the option left at false, the new condition is downloading and not keep, which is true, so the star is still hidden. With the option set to true the condition is false and the ShowViewRunnable goes out instead. If the option is turned on while the star is already hidden, the setter runs the same logic and brings it back; turning it off again during the download hides it. Item layouts without a star still return early, whatever the option says.

The adapter for the library view reuses a convertView when it is a ProductItemView, so the option stays with the view rather than with the product it shows. That seems right for a choice about layout, but a host that wants it to vary per product must set it on each bind. A test should pin down both downloading states with the option off and on, a flip in each direction during a download, and setting it before any product is present. The header comment and the comment above the state check both describe hiding as unconditional, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps a normal product item's favorite star in step with the product's download state on narrow
  * screens, and lets a clickable star descriptor toggle the star. When product info changes, the
  * base update runs first. Then, on displays under 480dp in the measured dimension, the star is
- * hidden while downloading and shown otherwise, with the change sent through runOnMainThread.
+ * hidden while downloading, unless the view is told to keep it, and shown otherwise, with the
+ * change sent through runOnMainThread.
  * After inflation, clicks on the descriptor are forwarded to the star found inside it.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
@@ -22,9 +23,27 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    /**
+     * Whether the favorite star stays visible on small screens while the product is downloading.
+     * Off by default. A change applies at once to the product already shown.
+     */
+    var keepFavoriteWhileDownloading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a product there is no state to reflect yet; onProductInfoChanged will do it.
+            if (mProduct != null) updateStarForDownloadState()
+        }
+
     override fun onProductInfoChanged() {
         super.onProductInfoChanged()
+        updateStarForDownloadState()
+    }
 
+    /**
+     * Shows or hides the favorite star to match the download state of the current product.
+     */
+    private fun updateStarForDownloadState() {
         // on small screens, hide the favorite button while the product is downloading
         val config = context.resources.configuration
         // Takes the height in landscape and the width in portrait; e.g. a 400x800dp phone yields
@@ -39,10 +58,11 @@
             if (favoriteButton == null) return
 
             val product = mProduct!!
-            // Both downloading states hide the star; any other state shows it again, so a view
-            // whose download has ended gets its star back.
-            if (product.state == ProductInfo.STATE_DOWNLOADING
-                    || product.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ) {
+            val downloading = product.state == ProductInfo.STATE_DOWNLOADING
+                    || product.state == ProductInfo.STATE_DOWNLOADING_READY_TO_READ
+            // Both downloading states hide the star unless it is to be kept; any other state shows
+            // it again, so a view whose download has ended gets its star back.
+            if (downloading && !keepFavoriteWhileDownloading) {
                 runOnMainThread(HideViewRunnable(favoriteButton))
             } else {
                 runOnMainThread(ShowViewRunnable(favoriteButton))
